A screen snapshot holds eight nullable node handles: the direct message, following, feed menu, search, accounts and profile buttons, the reel node and the feed scroll node. Code that has a node id and wants to know what it is on this screen must compare it with each handle itself, minding nulls and boxed values every time. Let a snapshot answer that question directly, and also give the handle for a chosen role. An id that matches none of the eight must give no role, and a button must win over the reel or feed scroll node when they share an id. Existing construction, accessors and equality stay as they are.

The snapshot stores its node ids as separate nullable Integer handles, and each one is reachable only under its own name. getReelNode is typical: it hands back one handle and says nothing about the others. That suits code that already knows which control it wants. It is awkward for code that starts from the other end, with a node id in hand, and has to find out which control that id belongs to.

Without help from the class, such code needs eight comparisons, each with a null check. There is also a trap in it: two boxed Integer values compared with == are compared by identity, which happens to work for small cached values and usually fails for larger ones. The snapshot is the one place that knows the full set of handles, so the comparison belongs here, done once with a primitive int.

I want a named role for each handle, so the answer is something a caller can switch on. A string such as the field name would be easy to misspell, and returning a position number would say nothing by itself. A nested enum, NodeRole, keeps the vocabulary next to the data it describes. With that in place, getNode turns a role into its handle and getRole turns an id into its role. getRole is written on top of getNode, so the mapping between roles and fields is stated only once.

I considered building a map from id to role in the constructor. It would need another field beside the nineteen that the class comment says equals and hashCode cover, and it would do work for every snapshot even when nobody asks. Eight comparisons on demand are cheap enough. It also leaves both constructors alone, which matters because the classifier calls them with long positional argument lists.

Take a snapshot whose dmButton is 412, whose searchButton is 57 and whose other handles are null. Today a caller holding 412 has to test the fields until dmButton matches. With the new lookup, getRole(412) gives DM, getRole(57) gives SEARCH and getRole(99) gives null, because no handle equals 99. In the other direction, getNode(NodeRole.SEARCH) gives 57 and getNode(NodeRole.PROFILE) gives null, the same null the field holds.

Nothing forces the eight ids to be distinct, so the order of the search has to be deliberate. The six buttons are declared first, then REEL and FEED_SCROLL. If searchButton and reelNode are both 57, getRole(57) gives SEARCH. I prefer that because a button is the more specific answer, while the other two are nodes for the screen's content. The order of the constants therefore carries meaning, and the comment on the enum should say so, or a later tidy-up into alphabetical order would quietly change results.

An absent handle must never match, whatever id is asked for, so getRole skips nulls before unboxing. It returns null for an unknown id instead of throwing, since most nodes on a screen are probably not one of these eight. The default branch in getNode throws IllegalArgumentException; it can only be reached if someone adds a constant and forgets its case, and a loud failure is better there than a null that looks like a missing button. The bottom navigation is a separate type and not an Integer handle, so I leave it out of the roles.

A test should give all eight handles distinct ids above 127 and check that each role maps to its field and back, which catches a swapped case and a boxed comparison alike. It should also cover an id that matches nothing, a snapshot with every handle null, and the shared id where the button wins. The class comment should mention the two lookups; the rest of what it says about constructors and equality remains true.

@@ -1,6 +1,7 @@
 /*
  * Describes one classified screen as an immutable value: its kind, nullable Integer handles for
- * the buttons and nodes found on it, lists of regions, cards and tiles, and two flags. The primary
+ * the buttons and nodes found on it, lists of regions, cards and tiles, and two flags. getNode
+ * gives the handle for a role and getRole gives the role of a node id. The primary
  * constructor takes every field. The masked constructor replaces unwanted fields with A1.w_2.d,
  * null or false and then delegates. equals and hashCode cover all nineteen fields in the same
  * order, so two snapshots built from the same data are equal and hash alike.
@@ -41,6 +42,14 @@
     public final boolean sponsored;
     public final List utilityRegions;
     public final boolean viewerSheet;
+
+    /**
+     * Names the eight Integer handles. getRole tries the roles in this order, so the six buttons
+     * stay ahead of REEL and FEED_SCROLL.
+     */
+    public enum NodeRole {
+        DM, FOLLOWING, FEED_MENU, SEARCH, ACCOUNTS, PROFILE, REEL, FEED_SCROLL
+    }
 
     /**
      * The argument order differs from the field order: profileButton and bottomNavigation come
@@ -83,12 +92,51 @@
         return this.kind;
     }
 
+    /**
+     * Returns the handle stored for role, or null when this screen has none.
+     */
+    public final Integer getNode(NodeRole role) {
+        switch (role) {
+            case DM:
+                return this.dmButton;
+            case FOLLOWING:
+                return this.followingButton;
+            case FEED_MENU:
+                return this.feedMenuButton;
+            case SEARCH:
+                return this.searchButton;
+            case ACCOUNTS:
+                return this.accountsButton;
+            case PROFILE:
+                return this.profileButton;
+            case REEL:
+                return this.reelNode;
+            case FEED_SCROLL:
+                return this.feedScrollNode;
+            default:
+                throw new IllegalArgumentException("Unhandled role " + role);
+        }
+    }
+
     public final Integer getReelNode() {
         return this.reelNode;
     }
 
     public final List getReelTiles() {
         return this.reelTiles;
+    }
+
+    /**
+     * Returns the first role whose handle equals nodeId, or null when no handle does.
+     */
+    public final NodeRole getRole(int nodeId) {
+        for (NodeRole role : NodeRole.values()) {
+            Integer node = getNode(role);
+            if (node != null && node.intValue() == nodeId) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public final List getSafeRegions() {
